The following feed always targets five posts per load. That number is fixed inside the loader, so no screen can ask for a longer or shorter feed. The five is also often missed even when the followed users have enough posts. With two follows only four posts are requested, and with three follows only three are requested, because the share per user is rounded down and the rest is dropped. Callers should be able to set the target count, and keep five as the default. Each load should then request exactly that many posts across the users it queries.

Right now `startQuery` reads the follow list once, shuffles it and sets a local `expectQuerySize` to the literal 5. It computes a per-user share as `expectQuerySize / followingList.size()`, raises a zero share to one, trims the list to at most `expectQuerySize` users and then asks each remaining user for `limitToLast(size)` entries. The target is a hard-coded local, so it cannot be chosen from outside. The integer division also throws away the remainder, so the number of posts requested is often below the target.

Here are the current numbers for a few follow counts with the target of five. Two follows give a share of 5 / 2 = 2, so 4 posts are requested. Three follows give 5 / 3 = 1, so 3 posts are requested. Four follows give 1 each, so 4 are requested. Only one follow or five and more follows ever request the full five. Those counts are upper bounds, because a user with fewer entries simply returns fewer. For the common small follow lists, though, the loader caps itself below what it says it aims for.

The option I want is a target count on the loader that defaults to five. It is set either through a second constructor taking the count or through a setter, with a matching getter. The existing one-argument constructor stays as it is. Both fragments that build this loader use that constructor, so they keep a five-post target and need no change. I reject values below one with an `IllegalArgumentException`. A target of zero would divide by zero in the share computation, and a negative target makes no sense for `limitToLast`. I make the setter final because the new constructor calls it, and I do not want a subclass override running before the object is fully built.

Inside `onDataChange` I read the field into the existing local `expectQuerySize` once, at the start of the computation. A caller that changes the target while a load is in flight then cannot make the share and the trim disagree. The trim block and the loop bound keep using that local and stay as they are. The class header comment, which speaks of at most five followed users, has to change to name the settable target with five as the default.

To make the requests add up to the target, I compute the share over the users that are actually queried, which is `Math.min(followingList.size(), expectQuerySize)`, and not over the whole follow list. The trim that follows cuts the list to exactly that many users. The leftover from the division, `expectQuerySize % queriedUsers`, is handed out one post at a time to the first users in the loop. Because the list was shuffled just before, the users who get the extra post are random on each load. The final `sortPostCard` shuffles the cards anyway, so this gives no ordering bias.

Since `queriedUsers` is at least one here and never larger than `expectQuerySize`, the share is always at least one. The old clamp that raised a zero share to one can no longer trigger, so I drop it rather than leave dead code. The comment that explained the clamp with the 7-follow example becomes false, so I replace it with one that describes the remainder handling.

One alternative the code suggests is to keep dividing by the full list size and only move the trim earlier. That fixes nothing for small lists, because the remainder would still be lost. Another is to round the share up. For two follows that asks for 3 + 3 = 6 posts, which overshoots the target. Spreading the remainder is the only one of these that lands exactly on the target for every follow count.

With the new code and the default target of five, two follows request 3 and 2 posts, five in total. Three follows request 2, 2 and 1, also five. Seven follows are trimmed to five users with a share of 5 / 5 = 1 and no remainder, so each gets one post, which matches today. A screen that sets the target to 12 with seven follows gets a share of 12 / 7 = 1 and a remainder of 5, so five users get 2 posts and two get 1, twelve in total. With a target of 12 and three follows, each user gets 4.

The number of users queried still equals the trimmed list size, so the comment about the answer count reaching `followingList.size()` stays true. The listener that counts the per-user answers probably relies on that, and I leave it untouched. The empty-list path and the `onCancelled` path do not depend on the target and keep sending the current list as before.

Tests should pin down a few things. The per-user limits must sum to the target for follow counts from one up to above the target. Every queried user must get at least one post. The default must stay five when the one-argument constructor is used. A target below one must throw. A setter call during a load must take effect only from the next follow list.

What a caller notices is the new constructor, the setter and getter, and the fact that small follow lists now request up to the full target instead of fewer posts. Nothing else about the result or its order changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a following feed. startQuery reads a follow list once from the given query and keeps a
- * random sample of at most five followed users. It then requests each user's latest entries under
- * the user-posts table. Those per-user reads report to this loader's own inherited
+ * random sample of at most the target post count of followed users (five unless set otherwise).
+ * It then requests each user's latest entries under the user-posts table, split so the requests
+ * add up to the target. Those per-user reads report to this loader's own inherited
  * ValueEventListener methods, and the resulting cards are shuffled rather than sorted.
  */
 package com.obletro.communication.scene.main.dataloader;
@@ -26,8 +27,35 @@
 
     private static final String TAG = "f1";
 
+    private static final int DEFAULT_EXPECTED_POST_COUNT = 5;
+
+    private int expectedPostCount = DEFAULT_EXPECTED_POST_COUNT;
+
     public FollowingPostDataLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a loader that aims for the given number of posts per load.
+     */
+    public FollowingPostDataLoader(Context context, int expectedPostCount) {
+        super(context);
+        setExpectedPostCount(expectedPostCount);
+    }
+
+    /**
+     * Sets how many posts one load aims for in total. This is also the most followed users
+     * queried per load. It takes effect from the next follow list that arrives.
+     */
+    public final void setExpectedPostCount(int expectedPostCount) {
+        if (expectedPostCount < 1) {
+            throw new IllegalArgumentException("expectedPostCount must be at least 1");
+        }
+        this.expectedPostCount = expectedPostCount;
+    }
+
+    public int getExpectedPostCount() {
+        return expectedPostCount;
     }
 
     @Override
@@ -64,17 +92,19 @@
                 // Shuffling before trimming makes the kept users a random choice on each load.
                 Collections.shuffle(followingList);
 
-                //total expect size
-                int expectQuerySize = 5;
+                //total expect size, read once so a change during this load does not mix counts
+                int expectQuerySize = expectedPostCount;
+
+                //only this many users are queried
+                int queriedUsers = Math.min(followingList.size(), expectQuerySize);
 
                 //each child gives equal number
-                int size = expectQuerySize / followingList.size();
-                // This is integer division. With 2 follows each user gets 5 / 2 = 2 posts. With 7
-                // follows the result is 0, which is raised to 1, so each of the five kept users
-                // still contributes one post.
-                if (size == 0 ){
-                    size = 1;
-                }
+                int size = expectQuerySize / queriedUsers;
+                // Whatever the integer division leaves over goes one post at a time to the first
+                // users, so the requests add up to expectQuerySize. With 2 follows and the default
+                // of 5, the first user gets 3 posts and the second gets 2. With 7 follows only five
+                // users are kept, and each of them gets exactly one post.
+                int extra = expectQuerySize % queriedUsers;
 
                 //each query will request small set of data
                 // Only the queried users stay listed, so onDataChange's answer count can reach
@@ -84,9 +114,10 @@
                 }
                 for (int i = 0; i<followingList.size() && i< expectQuerySize; i++){
                     FollowingModel model = followingList.get(i);
-                    // Takes the last size entries of each user in key order.
+                    int postCount = i < extra ? size + 1 : size;
+                    // Takes the last postCount entries of each user in key order.
                     mDatabase.child(FbDBTable.T_USER_POSTS)
-                            .child(model.targetUid).orderByKey().limitToLast(size).addListenerForSingleValueEvent(FollowingPostDataLoader.this);
+                            .child(model.targetUid).orderByKey().limitToLast(postCount).addListenerForSingleValueEvent(FollowingPostDataLoader.this);
                 }
 
 
